The two time fields on the home-list product bean are shared, not owned. Whatever Date a caller passes in is kept as-is, and the getter hands that same object back out. Any later change to that Date, in either direction, silently changes the product's create times. These beans are built in bulk for the home list, so one careless edit can alter another row's data. The bean should own its dates.

Today `setGmtCreate` and `setProGmtCreate` store the reference they receive, and `getGmtCreate` and `getProGmtCreate` return that stored reference. The javadoc on `getGmtCreate` already admits this: the same Date instance comes back, so changing it changes the bean. java.util.Date is mutable through `setTime`, so this is a real leak. The prices are BigDecimal, the id is Long, the code and the points are Integer and the rest are String, all immutable, so sharing them does no harm. The two dates are the only fields where a caller can reach inside the bean.

Here is a concrete case. A caller builds a Date `d`, calls `setGmtCreate(d)`, then reuses `d` as a scratch value and calls `d.setTime(0L)`. Under the present lines `getGmtCreate()` now reports 1 January 1970, although nobody called the setter again. The other direction fails too: a view layer that takes `getProGmtCreate()` and shifts it for display changes the bean itself. With copying, the first case still returns the original instant. The second case shifts only the caller's own copy, and the next call to `getProGmtCreate()` returns the unchanged value.

I considered only rewording the javadoc and telling callers not to mutate. That leaves the hazard in place, and the whole list of these beans is probably filled by a mapper and passed around by the order and product services. Changing the field type to an immutable time class would break the public signatures that the mapper and callers rely on, such as `getGmtCreate` and `getProGmtCreate`. So I keep the `Date` signatures and copy on the way in and on the way out. A small private static helper does the copying, so the four accessors read alike.

Null needs care. The class comment promises that every getter returns null until its setter has run, and a mapper may set null for a missing column. The helper therefore returns null for null instead of calling `getTime` on it. Another edge case: a mapper may well pass a java.sql.Timestamp. The copy is a plain java.util.Date with the same millisecond value, so the sub-millisecond part of a Timestamp is dropped and the runtime type changes. Nothing in the bean uses either, and a plain Date avoids the lopsided equals between Timestamp and Date. The class header comment currently says every getter returns the stored reference and every setter replaces it. That becomes false for the dates, so I rewrite it, and I replace the javadoc on `getGmtCreate`, which describes the old sharing.

A test should pin down four things. First, mutating the Date passed to each setter afterwards does not change what the getter returns. Second, mutating the returned Date does not change the next getter result. Third, two successive getter calls return equal but distinct instances. Fourth, setting null and getting it back still yields null for both date fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one home-list product as a plain mutable bean. Each private field has a getter that
- * returns the stored reference and a setter that replaces it, with no validation, defaults or
- * derived values. All fields are boxed or reference types, so every getter returns null until its
- * setter has run. Prices are BigDecimal and the two times are java.util.Date.
+ * Holds one home-list product as a plain mutable bean. Each private field has a getter and a
+ * setter with no validation, defaults or derived values. Most getters return the stored reference
+ * and most setters replace it; the two java.util.Date fields are the exception and are copied on
+ * the way in and out, so a caller holding a Date cannot change this bean through it. All fields
+ * are boxed or reference types, so every getter returns null until its setter has run. Prices are
+ * BigDecimal.
  */
 package com.brivitro.mall.po;
 
@@ -126,23 +128,37 @@
     }
 
     /**
-     * Returns the same Date instance that was stored, not a copy, so changing it through the
-     * returned reference also changes this bean.
+     * Returns a copy of the stored create time, or null if none is set, so changing the returned
+     * Date does not change this bean.
      */
     public Date getGmtCreate() {
-        return this.gmtCreate;
-    }
-
+        return copyOf(this.gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+     * this bean.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Same copying as the create time: the returned Date is a copy and the stored one is too.
+     */
     public Date getProGmtCreate() {
-        return this.proGmtCreate;
+        return copyOf(this.proGmtCreate);
     }
 
     public void setProGmtCreate(Date proGmtCreate) {
-        this.proGmtCreate = proGmtCreate;
+        this.proGmtCreate = copyOf(proGmtCreate);
+    }
+
+    /**
+     * Returns a plain java.util.Date with the same millisecond value, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
